An AdMob interstitial spot is good for exactly one ad. It requests an ad once, when it is built. After that ad has been shown, or if that single request fails, the spot never becomes ready again. Calling loadAd on it quietly does nothing, unlike what the spot contract suggests. Screens that keep one spot around therefore lose their interstitial for the rest of the session after one use or one network hiccup.

Calling loadAd should ask for a fresh ad whenever none is loaded or on its way. The existing callback should report that new load's success or failure just as it does for the first. A load already in flight should not be duplicated.

Today the constructor builds one InterstitialAd for the spot id, attaches a listener and sends a single request from an empty AdRequest.Builder. The listener turns a successful load into callback.onComplete and any failure into callback.onCancel. isReady and show both go through interstitialAd.isLoaded(), and the loadAd override has an empty body. The field comment says as much: each instance requests one ad. Once that one request has failed, isLoaded stays false and nothing ever asks again. Once the ad has been shown, the SDK probably reports it as no longer loaded, so the spot is spent.

The contract already has the right hook. AdFullscreenSpot declares loadAd, and this class overrides it with nothing. So the natural fix is to give that override a body rather than invent another entry point. The caller in the catalog only constructs the spot with an activity, a spot id and a callback, and that constructor signature stays as it is. Whoever later calls loadAd on the spot simply starts getting real behaviour.

One alternative the listener invites is to reload automatically in onAdClosed, or to retry in onAdFailedToLoad. I am not taking that route. A reload fires the same callback again, so an automatic one would send onComplete or onCancel to the caller with no request on its part. A retry on failure could also loop while the device is offline. Letting the caller decide when to call loadAd keeps every callback tied to something the caller asked for. The legacy InterstitialAd can probably be loaded again on the same object after it closes, so the field can keep being created once and never replaced. Only its comment needs rewording.

To avoid stacking requests I need to know whether one is in flight. isLoaded only tells me whether one has finished successfully. I will add a private boolean loading. A small private requestAd helper sets it to true just before calling interstitialAd.loadAd with the same empty-builder request. Setting the flag before the call keeps the order safe even if a listener call ever came back synchronously. onAdLoaded and onAdFailedToLoad clear the flag before they hand off to the callback. The constructor's request goes through requestAd too, so the first load is tracked like every later one. loadAd then requests only when neither loading nor interstitialAd.isLoaded() is true. A loaded ad is left alone, because swapping it for a new one would just waste an impression.

The AdCallbackRegistry parameter is still not consulted. I do not want to guess at its API, and the spot's callback already carries the load outcome. Both facts will be stated in the class comment. That header currently ends by saying loadAd registers nothing, which will no longer describe the method. It needs to say that loadAd asks for a fresh ad when none is loaded or loading. The inline comment on the constructor's request also moves with it, since the request now goes through the helper.

Threading is not a new concern. The listener callbacks probably arrive on the main thread, and the spot is built from an Activity, so loadAd is most likely called there as well. A plain boolean is enough there, and I do not add synchronisation that the rest of the class does not use.

Two examples show the difference. Suppose the first request succeeds and the caller shows the ad. Today, after the ad closes, isReady returns false, loadAd does nothing, and show stays a no-op for good. With the change, calling loadAd after the close finds loading false and isLoaded false. It sends a request, and when that lands the callback hears onComplete a second time, isReady returns true and show displays the new ad. Now suppose the first request fails. Today the caller gets onCancel and the spot is dead. With the change, the failure clears loading, a later loadAd sends a new request, and the outcome again arrives as onComplete or onCancel.

A calling pattern still behaves well: loadAd called twice in a row right after construction sends nothing extra, because loading is still true from the constructor's request. Callers that never call loadAd see exactly the old behaviour. That means one request at construction, one callback, and show doing nothing unless the ad is loaded.

A test with a stubbed InterstitialAd should pin down several things. loadAd during a pending load must not call loadAd on the ad again. loadAd after onAdFailedToLoad must request once more and route the result to onCancel or onComplete. loadAd while isLoaded is true must request nothing. After a shown ad closes, loadAd must make isReady true again once onAdLoaded arrives.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads interstitial in the AdFullscreenSpot contract. The constructor builds
  * the ad for the unit id, attaches a listener and starts loading at once, so the caller's callback
  * hears onComplete on a successful load and onCancel on a failed one. isReady and show both check
- * the ad's loaded state, and loadAd registers nothing.
+ * the ad's loaded state. loadAd asks for a fresh ad when none is loaded or loading, so the spot can
+ * be shown again after its ad is used or its request fails; every such load reports through the
+ * same callback, and the registry passed to loadAd is not consulted.
  */
 package jp.evlaDex.AdAdapter.vendors;
 
@@ -18,9 +20,14 @@
 
 public final class AdMobInterstitial extends AdFullscreenSpot {
     /**
-     * Created once in the constructor and never replaced, so each instance requests one ad.
+     * Created once in the constructor and never replaced; later requests reuse it through loadAd.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a request is in flight, so loadAd never sends a second one on top of it.
+     */
+    private boolean loading;
 
     public AdMobInterstitial(Activity activity, String spotId, final Callback callback) {
         super(activity, spotId, callback);
@@ -30,12 +37,14 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override // com.google.android.gms.ads.AdListener
             public final void onAdLoaded() {
+                loading = false;
                 // Success here means loaded, not yet shown.
                 callback.onComplete();
             }
 
             @Override // com.google.android.gms.ads.AdListener
             public final void onAdFailedToLoad(int errorCode) {
+                loading = false;
                 // The error code is dropped; every load failure becomes onCancel, never onFailure.
                 callback.onCancel();
             }
@@ -52,7 +61,15 @@
             public final void onAdLeftApplication() {
             }
         });
-        // Sent before the constructor returns, with a default request built from an empty builder.
+        // The first request is sent before the constructor returns.
+        requestAd();
+    }
+
+    /**
+     * Sends a default request built from an empty builder and marks it as in flight.
+     */
+    private void requestAd() {
+        this.loading = true;
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -63,6 +80,10 @@
 
     @Override // jp.evlaDex.AdAdapter.AdFullscreenSpot
     public final void loadAd(AdCallbackRegistry adCallbackRegistry) {
+        // A loaded ad is kept and a pending request is left to finish; otherwise ask again.
+        if (!this.loading && !this.interstitialAd.isLoaded()) {
+            requestAd();
+        }
     }
 
     @Override // jp.evlaDex.AdAdapter.AdFullscreenSpot
